The add-user screen's input handling is written in hand-rolled, repetitive idioms that make it hard to read and easy to break when touched. The emoji check assembles surrogate pairs with raw arithmetic and guards its look-ahead with redundant length tests. The form validation threads a flag through a long else-if chain and re-reads every field's text each time it is needed, and the submit code does the same. I want this rewritten in plain, idiomatic Java with exactly the same checks, messages, order and request contents, so future changes to the form are safer.

The emoji check in hasEmojiCharacters spots a high surrogate by comparing the char against 0xD800 and 0xDBFF. It then builds the code point from the pair by hand: ((codePoint - 0xD800) * 0x400) + (ls - 0xDC00) + 0x10000. The JDK already provides both steps as Character.isHighSurrogate and Character.toCodePoint. A reader who knows those methods sees what is going on at once. A reader facing the arithmetic has to check the constants, and the comment above it spends a worked example just to show the formula is right.

The look-ahead guard, source.length() > 1 && i < source.length() - 1, appears twice. Its first half is redundant, because i is never negative, so i < length - 1 already implies length > 1. The guard hides its real meaning, which is simply "there is a next char". I'll write it as i + 1 < source.length() in both places. In the fallback branch the guard, the temporary hs and the nested if also collapse into one condition: a next char exists and equals 0x20e3.

I have to be sure toCodePoint keeps the exact current result in every case, including odd input. It does no validation. Its documented behaviour is the same linear formula, ((high << 10) + low) plus a constant offset, and expanded that equals (high - 0xD800) * 0x400 + (low - 0xDC00) + 0x10000 for any two chars. One case matters here: a high surrogate followed by a char that is not a low surrogate. The current code still computes a value and tests it against the range, and the new call gives the identical number. For 0xD83D followed by 'a' (0x61), both give 0x3D * 0x400 + 0x61 - 0xDC00 + 0x10000 = 0x11861. That is outside 0x1D000..0x1F77F, so neither version returns true there.

For the ordinary case, 0xD83D then 0xDE00, both give 0x1F600, which is in range, so the method returns true. The comment above the check uses exactly this example and stays accurate. A high surrogate in the last position is still skipped, because i + 1 < length is false there. For "1" followed by 0x20E3, the fallback branch still returns true. For an empty string the loop never runs and the result stays false. A null argument still throws when its length is read, and nothing here changes that.

I considered Character.codePointAt, or stepping the loop by Character.charCount. Both would change which chars are visited. Today a low surrogate is visited again on the next pass, and it can then match the 0x20e3 keycap rule. The comment in the fallback branch says so explicitly. Switching the loop to code points would quietly drop that behaviour, so I keep the char-by-char loop and only replace the arithmetic and the guards.

validateForm starts with a verify flag set to false. It runs ten branches of else-if, and only the final else sets the flag to true, which is then returned. Each branch calls getText().toString() again on the field it tests. The password is read three times, once for the empty check, once for the format check and once for the equality check. This is the classic single-exit idiom, and it makes the reader trace the chain to learn that each branch is terminal.

I'll rewrite it as a sequence of guard clauses. Each one shows its message and returns false at once, and the method ends by returning true. The field texts are read once into named locals: loginName, phone, realName, idCard and password. The confirmation field is read inline, since only the last comparison uses it. Reading every field up front is safe because getText().toString() has no side effects. The order of the checks and the toast used for each one stay exactly as they are. Some branches use Toast with a short or long duration and others use ToastManager.getPrimaryManager(), and I keep each branch's mechanism as it is. The javadoc lists the order of the checks and remains true.

To stop the getText().toString() chain from spreading, I'll add a small private static helper textOf(EditText) next to initViews. validateForm, submitUserAccount and submitUserRole will all read fields through it. In submitUserAccount, the username, pwd and mobile parameters get their values through textOf. The mobile value still passes through PhoneFormatUtils.format, so the comment there, which says only the phone is sent formatted, still holds. In submitUserRole, realname and icNo go through textOf and are still sent as typed, as that method's javadoc says.

Here is an example of the form under both versions. Take login name "abc", phone "13800000000", an empty real name, and the rest filled. Today the chain passes the login and phone checks and reaches the real-name branch. It shows user_real_name_null and leaves verify false. Under guard clauses, the first four checks fall through, the real-name guard shows the same toast, and the method returns false. Now fill every field correctly and make the confirmation differ. The old chain ends at the mismatch branch, and the new code reaches the last guard. Both show user_manager_password_not_same_null and return false.

Nothing visible to other parts of the program changes. The public static hasEmojiCharacters keeps its signature and its results. The screen is still opened through an Intent on UserAddActivity.class and behaves the same once shown. The request maps carry the same keys and values, relationType and roleId are untouched, and the organization handling is not part of this work. No server contract moves.

Some things should be pinned down by tests. hasEmojiCharacters should return true for 0xD83D 0xDE00, for "1" followed by 0x20E3, and for a low surrogate followed by 0x20E3. It should return false for a trailing lone high surrogate, for 0xD83D followed by 'a', and for the empty string. A test should also check that 0x263B is still excluded while 0x2100 matches. For validateForm, an instrumented test should walk the fields in order, leaving exactly one invalid each time, and assert that only the expected message appears. A separate test should confirm that a fully valid form returns true.

The work stays inside these methods, and every existing comment stays correct.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Current text of a form field, as typed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * 判断是否含有emoji表情
      */
     public static boolean hasEmojiCharacters(String source) {
@@ -80,11 +87,10 @@
             // surrogate in the last position is skipped. Example: 0xD83D then 0xDE00 gives
             // 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600, which is inside the checked range, so the
             // method returns true.
-            if (codePoint >= 0xD800 && codePoint <= 0xDBFF) {
-                if (source.length() > 1 && i < source.length() - 1) {
+            if (Character.isHighSurrogate(codePoint)) {
+                if (i + 1 < source.length()) {
                     // 由代理对计算出实际码点
-                    char ls = source.charAt(i + 1);
-                    int uc = ((codePoint - 0xD800) * 0x400) + (ls - 0xDC00) + 0x10000;
+                    int uc = Character.toCodePoint(codePoint, source.charAt(i + 1));
                     if (uc >= 0x1D000 && uc <= 0x1F77F) {
                         return true;
                     }
@@ -109,12 +115,8 @@
             } else {
                 // Any other char, including a low surrogate visited on the next pass, matches when
                 // the char after it is 0x20E3. For example, "1" followed by 0x20E3 returns true.
-                if (source.length() > 1 &&
-                        i < source.length() - 1) {
-                    char hs = source.charAt(i + 1);
-                    if (hs == 0x20e3) {
-                        return true;
-                    }
+                if (i + 1 < source.length() && source.charAt(i + 1) == 0x20e3) {
+                    return true;
                 }
             }
         }
@@ -127,33 +129,54 @@
      * password present and accepted by AppUtils, then confirmation equal to password.
      */
     private boolean validateForm() {
-        boolean verify = false;
-        if (TextUtils.isEmpty(mEtLoginName.getText().toString())) {
+        String loginName = textOf(mEtLoginName);
+        String phone = textOf(mEtPhone);
+        String realName = textOf(mEtRealName);
+        String idCard = textOf(mEtIdCard);
+        String password = textOf(mEtPassword);
+        if (TextUtils.isEmpty(loginName)) {
             Toast.makeText(this, R.string.user_manager_login_name_null, Toast.LENGTH_SHORT)
                     .show();
-        }else if (hasEmojiCharacters(mEtLoginName.getText().toString())) {
+            return false;
+        }
+        if (hasEmojiCharacters(loginName)) {
             Toast.makeText(this, R.string.user_manager_login_name_not_fuhao, Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, R.string.user_manager_phone_null, Toast.LENGTH_SHORT).show();
-        } else if (!isValidOptionalPhone(mEtPhone.getText().toString())) {
+            return false;
+        }
+        if (!isValidOptionalPhone(phone)) {
             ToastManager.getPrimaryManager().show(R.string.mobile_error);
-        } else if (TextUtils.isEmpty(mEtRealName.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(realName)) {
             Toast.makeText(this, R.string.user_real_name_null, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mEtIdCard.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
             ToastManager.getPrimaryManager().show(R.string.please_input_certification_num);
-        } else if (!IdCardValidator2.isValidIdNumber(mEtIdCard.getText().toString())) {
+            return false;
+        }
+        if (!IdCardValidator2.isValidIdNumber(idCard)) {
             ToastManager.getPrimaryManager().show(R.string.modify_id_card_num_error);
-        } else if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.user_manager_password_null, Toast.LENGTH_SHORT).show();
-        } else if (!AppUtils.isPasswordValid(mEtPassword.getText().toString())) {
+            return false;
+        }
+        if (!AppUtils.isPasswordValid(password)) {
             Toast.makeText(this, R.string.str_easy_validate_pwd_format, Toast.LENGTH_SHORT).show();
-        } else if (!mEtPassword.getText().toString().equals(mEtCheckPassword.getText().toString())) {
+            return false;
+        }
+        if (!password.equals(textOf(mEtCheckPassword))) {
             Toast.makeText(this, R.string.user_manager_password_not_same_null, Toast.LENGTH_SHORT)
                     .show();
-        } else {
-            verify = true;
-        }
-        return verify;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -171,10 +194,10 @@
      */
     private void submitUserAccount() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("username", mEtLoginName.getText().toString());
-        params.put("pwd", mEtPassword.getText().toString());
+        params.put("username", textOf(mEtLoginName));
+        params.put("pwd", textOf(mEtPassword));
         // Only the phone is sent in formatted form; username and password go as typed.
-        params.put("mobile", PhoneFormatUtils.format(mEtPhone.getText().toString()));
+        params.put("mobile", PhoneFormatUtils.format(textOf(mEtPhone)));
         params.put("relationType", "3");
         OrgRelation orgRelation = (OrgRelation) StatsReporter.get("OrgRelation");
         if (orgRelation != null) {
@@ -210,8 +233,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("roleId", "11");
-        params.put("realname", mEtRealName.getText().toString());
-        params.put("icNo", mEtIdCard.getText().toString());
+        params.put("realname", textOf(mEtRealName));
+        params.put("icNo", textOf(mEtIdCard));
         OrgRelation orgRelation = (OrgRelation) StatsReporter.get("OrgRelation");
         if (orgRelation != null) {
             params.put("organizationId", orgRelation.organizationId);
